The key mapping class repeats the same unbound key code and the same category string in each of its seven mapping declarations. It then keeps a second, separate list of seven registration calls. Adding or renaming a binding means touching both places and retyping the shared parts, and a mapping that is declared but forgotten in the registration method quietly never shows up in the controls screen. I'd like each mapping's shared setup to live in one place and each mapping to be named only once for registration. The translation keys, category, default binding and registration order must stay exactly as they are today.

Today the class builds seven public static final KeyMapping fields. Each constructor call spells out a full translation key beginning with "key.extra_keybinds.", passes GLFW.GLFW_KEY_UNKNOWN so the binding starts unassigned, and passes "category.origins" as the category. Only the trailing word differs between them. registerKeyBindings then calls ClientRegistry.registerKeyBinding once per field, in the same order as the declarations. The comment above it already warns about the weak spot: a mapping that is constructed but not registered there never appears in the controls list. Nothing ties the two lists together, so they can drift apart.

The duplication has two layers. The first is the constructor arguments. Two of the three are identical for every mapping, and the third shares a fixed prefix. I want a small private factory, unbound(String name), that concatenates a private KEY_PREFIX with the name and passes GLFW_KEY_UNKNOWN and a private CATEGORY constant. Each field then reads as unbound("tertiary") and so on. The second layer is registration. I want a private array ALL that lists the seven fields once, in declaration order, and a loop in registerKeyBindings that registers each entry. Adding an eighth binding then means one field line plus one entry in the array, and the two sit next to each other.

I considered alternatives. One is to register inside the factory, but ClientRegistry should only be called from client setup, not during static initialisation, so that is out. Another is to build the array with reflection over the class's fields, but that hides the order and is far more machinery than seven names justify. A plain array literal keeps the registration order visible and explicit.

Java initialisation order needs some care. KEY_PREFIX and CATEGORY are static final String fields with literal initialisers, so they are compile-time constants and are usable from unbound no matter where they sit. I still declare them before the fields for readability. ALL, however, refers to the mapping fields by simple name, so it must come after NONARY to avoid an illegal forward reference. The factory can go at the end of the class, because static methods may be called from field initialisers regardless of position. The public field names, including the existing spelling QUARTERNARY, stay untouched because other code may reference them.

Behaviour must not change. Take TERTIARY as an example. Today it is built with "key.extra_keybinds.tertiary", GLFW_KEY_UNKNOWN and "category.origins". After the change it is built with "key.extra_keybinds." + "tertiary", which is the same string, and with the same key code and category. NONARY likewise still becomes "key.extra_keybinds.nonary". The loop over ALL registers TERTIARY, QUARTERNARY, QUINARY, SENARY, SEPTENARY, OCTONARY and NONARY in the same order as the seven explicit calls, so the controls screen lists them the same way. Calling registerKeyBindings with a fresh FMLClientSetupEvent still registers exactly those seven mappings. onKeyInput is not involved.

Some comments go stale. The javadoc on the fields talks about the "first string" being the translation key, and that no longer matches unbound(name), so it needs rewording. The registration comment should now say that a mapping must appear in the list to show up in controls. The header comment should mention that one factory builds the mappings and that they are registered from a single list.

A test should assert that each public field's name equals "key.extra_keybinds." plus its lowercase suffix and that its category is "category.origins". It should also check that registerKeyBindings registers all seven mappings in declaration order, so that a field later left out of ALL is caught.

@@ -1,7 +1,7 @@
 /*
- * Declares seven client-only key mappings, each unbound by default and grouped under one category,
- * and registers them with the client registry when the mod bus fires client setup. A nested class
- * listens for key input events on the Forge game bus.
+ * Declares seven client-only key mappings through one factory, each unbound by default and grouped
+ * under one category, and registers every entry of a single list with the client registry when the
+ * mod bus fires client setup. A nested class listens for key input events on the Forge game bus.
  */
 package net.mcreator.extrakeybinds.init;
 
@@ -22,32 +22,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ExtraKeybindsModKeyMappings {
 
-    /**
-     * GLFW_KEY_UNKNOWN leaves the mapping unbound until the player assigns a key; the first string
-     * is its translation key.
-     */
-    public static final KeyMapping TERTIARY = new KeyMapping("key.extra_keybinds.tertiary", GLFW.GLFW_KEY_UNKNOWN, "category.origins");
-    public static final KeyMapping QUARTERNARY = new KeyMapping("key.extra_keybinds.quarternary", GLFW.GLFW_KEY_UNKNOWN, "category.origins");
-    public static final KeyMapping QUINARY = new KeyMapping("key.extra_keybinds.quinary", GLFW.GLFW_KEY_UNKNOWN, "category.origins");
-    public static final KeyMapping SENARY = new KeyMapping("key.extra_keybinds.senary", GLFW.GLFW_KEY_UNKNOWN, "category.origins");
-    public static final KeyMapping SEPTENARY = new KeyMapping("key.extra_keybinds.septenary", GLFW.GLFW_KEY_UNKNOWN, "category.origins");
-    public static final KeyMapping OCTONARY = new KeyMapping("key.extra_keybinds.octonary", GLFW.GLFW_KEY_UNKNOWN, "category.origins");
-    public static final KeyMapping NONARY = new KeyMapping("key.extra_keybinds.nonary", GLFW.GLFW_KEY_UNKNOWN, "category.origins");
-
+    private static final String KEY_PREFIX = "key.extra_keybinds.";
+    private static final String CATEGORY = "category.origins";
 
     /**
-     * A mapping that is constructed but never registered here does not appear in the controls
-     * list.
+     * Each mapping is built by unbound(name): its translation key is KEY_PREFIX followed by the
+     * name, and it stays unbound until the player assigns a key.
+     */
+    public static final KeyMapping TERTIARY = unbound("tertiary");
+    public static final KeyMapping QUARTERNARY = unbound("quarternary");
+    public static final KeyMapping QUINARY = unbound("quinary");
+    public static final KeyMapping SENARY = unbound("senary");
+    public static final KeyMapping SEPTENARY = unbound("septenary");
+    public static final KeyMapping OCTONARY = unbound("octonary");
+    public static final KeyMapping NONARY = unbound("nonary");
+
+    /**
+     * Every mapping in registration order. A mapping that is constructed but left out of this list
+     * does not appear in the controls list.
+     */
+    private static final KeyMapping[] ALL = {TERTIARY, QUARTERNARY, QUINARY, SENARY, SEPTENARY, OCTONARY, NONARY};
+
+    /**
+     * Registers each entry of ALL, in order.
      */
     @SubscribeEvent
     public static void registerKeyBindings(final FMLClientSetupEvent event) {
-        ClientRegistry.registerKeyBinding(TERTIARY);
-        ClientRegistry.registerKeyBinding(QUARTERNARY);
-        ClientRegistry.registerKeyBinding(QUINARY);
-        ClientRegistry.registerKeyBinding(SENARY);
-        ClientRegistry.registerKeyBinding(SEPTENARY);
-        ClientRegistry.registerKeyBinding(OCTONARY);
-        ClientRegistry.registerKeyBinding(NONARY);
+        for (KeyMapping mapping : ALL) {
+            ClientRegistry.registerKeyBinding(mapping);
+        }
     }
 
     /**
@@ -61,4 +64,12 @@
             }
         }
     }
+
+    /**
+     * GLFW_KEY_UNKNOWN leaves the mapping unbound until the player assigns a key; all mappings
+     * share CATEGORY.
+     */
+    private static KeyMapping unbound(String name) {
+        return new KeyMapping(KEY_PREFIX + name, GLFW.GLFW_KEY_UNKNOWN, CATEGORY);
+    }
 }
